While a document is streaming, the downloads row shows no progress. bytes_read is set to 0 when the download starts and is not written again until it finishes, so anything watching the table cannot show how far a large file has got. A download that fails or is canceled also keeps 0, which hides how much data arrived. When the server sends no length, a finished row stores -1 as both the read and total counts. The row should report the bytes received as they arrive, without one write per small block. An unfinished row should keep the count it reached, and a finished one should hold the real size.

Today downloadFile writes the downloads row twice. notifyStateStarted writes status STARTED with bytes_read 0 and bytes_total set to the Content-Length. notifyStateFinished later writes FINISHED and passes bytesTotal for both byte columns. The comment in notifyStateStarted says so directly: bytes_read is next written only on finish, because no per-block progress is recorded. The loop already keeps an exact running count in bytesRead, in raw body bytes, which is the same unit as Content-Length. That count is never stored.

The cause is narrow. bytesRead is a local inside the try block, and the only table writes are the lifecycle steps. The count is also lost on the failure paths. The catches for NetworkIOException, CryptoException and IOException write the row only through notifyStateFailed, which writes status and error_code. The InterruptedException catch calls notifyStateCanceled, which writes only status. The byte columns therefore stay at the 0 written by notifyStateStarted.

The unknown-length case is a separate oddity with the same root. When the body has no Content-Length, contentLength() returns -1. notifyStateFinished then stores -1 as both bytes_read and bytes_total, as the comment above the call admits. At that point the loop knows exactly how many bytes it read, because it has seen the whole body.

I want the row to advance while the body streams. A write after every block would be far too chatty. BLOCK_SIZE is 0x800, so a 10 MiB file would cause about five thousand content resolver updates, each one notifying observers. I will throttle by time using a new interval constant of 500 milliseconds. After each block is written, the loop compares SystemClock.elapsedRealtime() with the time of the last report and writes only once the interval has passed. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall clock change cannot stall or burst the reports. This needs the android.os.SystemClock import.

I also considered throttling by bytes, for example every N KiB. The time-based rule fits observers better. On a fast link a byte threshold still fires very often, and on a slow link it can leave the row stale for a long time. A time limit caps the write rate at about two per second whatever the throughput.

The progress write should touch only bytes_read. The existing updateDownloadsTable overloads always set status as well. The failed variant even forces FAILED. None of them fits a write that must leave status and bytes_total alone. I will add notifyStateProgress next to the other notifyState methods. It puts only bytes_read into the ContentValues and updates Downloads.buildUri(nodeId), the same way the other helpers do. Because it never touches status, the same method can serve two cases: reporting during streaming, and storing the final count after a catch has already written CANCELED or FAILED.

To record that final count, bytesRead has to be visible in the finally block. I move its declaration out of the try block, together with the time of the last report, the last reported count and a finished flag. The finally block writes bytes_read only when the download did not finish and the count moved past what was last reported. Catches run before finally, so the row first gets its CANCELED or FAILED status and then its byte count. The status is not overwritten. I chose this over calling a new overload in every catch. That would mean four catch blocks each carrying the same extra call, and the constructor's use of notifyStateCanceled and notifyStateFailed would have to stay on the old overloads anyway.

The finished flag is set right after notifyStateFinished returns. A successful download therefore gets no extra write from finally. If an exception arrives before that point, the partial count is still recorded. The last reported count starts at 0, which matches what notifyStateStarted writes. An early failure, such as createDecryptionCipher throwing or the first read failing, leaves bytesRead at 0 and causes no redundant write.

For the finish, notifyStateFinished takes bytesRead and bytesTotal separately. The call passes bytesRead as the read count. For the total it passes bytesTotal when it is known, that is not negative, and otherwise the count read. With a known length these are normally equal, so nothing changes there. With an unknown length the finished row now holds the real size in both columns instead of -1. Observers will notice this, and it is intended. Nothing in this class reads the stored -1 back.

A worked example with the 5000-byte body from the existing comment, read as 2048, 2048 and 904 bytes within a fraction of a second. Today the row goes from STARTED 0/5000 to FINISHED 5000/5000. With the new code no interval passes, so there is no progress write, and the row ends at FINISHED 5000/5000 as before. Now suppose the same body arrives without a Content-Length. Today the row ends FINISHED -1/-1. With the new code it ends FINISHED 5000/5000. bytesRead reaches 5000 on the third read, and the end-of-stream finalization with an empty block does not change it.

A failure example: a slow link delivers two 2048-byte blocks, and then the read throws. Assume more than 500 ms passed before the second block was written. The first check happens after the first block, and whether it reports depends on timing. Today the row ends FAILED with NETWORK_COMMUNICATION_ERROR and bytes_read 0. With the new code it gets bytes_read 4096 either from the throttled write or from the finally block, and it ends FAILED with the same error code and the same bytes_total. Cancellation behaves the same way. InterruptedException is thrown after a block is written, the catch records CANCELED, and finally stores the count reached. The comment on notifyStateCanceled, that only the status changes, stays true of that method itself.

Some comments become false and need fixing. In notifyStateStarted, the comment claiming bytes_read is next written only on finish now points to notifyStateProgress. The comment above the finish call about -1 is replaced with the new rule. The downloadFile Javadoc gains a sentence on throttled progress and on unfinished rows keeping their count. The constructor paths are unchanged: a cancellation or failure there happens before any body is read, and the existing DocumentsProvider usage (constructing the task and catching DownloadException) compiles and behaves as before. The new method and the changed notifyStateFinished signature are private.

A test should use a body that delivers blocks with a controlled delay and a recording content resolver. It should check four things. Bytes_read writes happen no more often than the interval and never go down. A mid-stream read failure leaves a FAILED row whose bytes_read equals the bytes delivered. A cancellation after a block leaves a CANCELED row with the matching count. A body without Content-Length finishes with equal, non-negative byte columns. It should also confirm that a successful download gets no bytes_read write after the FINISHED write.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import eu.symevia.sds.client.SdsApplication;
@@ -67,6 +68,13 @@
      */
     private static final int BLOCK_SIZE = 0x800; // 2 KiByte
 
+    /**
+     * Minimum time in milliseconds between two progress writes to the downloads table while the
+     * body is streamed. Writing after every block would push one content resolver update, and one
+     * observer notification, per BLOCK_SIZE bytes.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 500;
+
     private final SdsApplication mApplication;
 
     private final SdsService mService;
@@ -410,7 +418,9 @@
      * both a part file and the target descriptor. It then moves the part file to
      * downloads/<nodeId> and marks the node finished. Checked failures are caught here: they are
      * logged, reported through deliverError and recorded as a FAILED row, while a cancellation
-     * only records CANCELED.
+     * only records CANCELED. While the body is streamed, the count of body bytes read so far is
+     * written to the row at most once per PROGRESS_UPDATE_INTERVAL. A download that ends without
+     * finishing keeps the count it reached, so a failed or canceled row shows how far it got.
      */
     public void downloadFile(long nodeId, Response<ResponseBody> response, PlainFileKey fileKey, ParcelFileDescriptor targetFd, CancellationSignal cancellationSignal) {
 
@@ -423,8 +433,15 @@
         InputStream is = null;
         OutputStream tmp = null;
         OutputStream out = null;
+
+        // Declared outside the try block so the finally block can record the count reached by a
+        // download that did not finish. bytesReported starts at 0, the value notifyStateStarted
+        // writes.
+        long bytesRead = 0;
+        long bytesReported = 0;
+        long lastReportTime = SystemClock.elapsedRealtime();
+        boolean finished = false;
         try {
-            long bytesRead = 0;
             long bytesTotal;
 
             // Both stay null for plain data and are only used when fileKey is non-null.
@@ -509,6 +526,15 @@
                     throw new FileIOException(e.getCause());
                 }
 
+                // Record progress, but not more often than PROGRESS_UPDATE_INTERVAL, so a fast
+                // download does not flood the content resolver with one update per block.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReportTime >= PROGRESS_UPDATE_INTERVAL) {
+                    notifyStateProgress(nodeId, bytesRead);
+                    bytesReported = bytesRead;
+                    lastReportTime = now;
+                }
+
                 // Check for cancellation.
                 if (cancellationSignal != null && cancellationSignal.isCanceled()) {
                     // Checked only after a block has been written, so cancellation takes effect at
@@ -527,8 +553,10 @@
 
             // Notify observers of successful download.
             Log.d(LOG_TAG, String.format("Download of node '%d' was successful.", nodeId));
-            // When the length was unknown, -1 is stored as both bytes_read and bytes_total.
-            notifyStateFinished(nodeId, bytesTotal);
+            // bytes_read gets the real count. When the length was unknown (-1), the count read is
+            // also stored as bytes_total, since the complete body has now been seen.
+            notifyStateFinished(nodeId, bytesRead, bytesTotal >= 0 ? bytesTotal : bytesRead);
+            finished = true;
 
         } catch (InterruptedException e) {
             Log.d(LOG_TAG, String.format("Download of node '%d' was canceled", nodeId));
@@ -587,6 +615,12 @@
             // After a successful rename the part file no longer exists and delete just returns
             // false; on every other path it removes the partial data.
             partFile.delete();
+
+            // A canceled or failed download keeps the count it reached. Only bytes_read is
+            // written, so the CANCELED or FAILED status recorded by the catches stays.
+            if (!finished && bytesRead > bytesReported) {
+                notifyStateProgress(nodeId, bytesRead);
+            }
         }
     }
 
@@ -651,13 +685,25 @@
     }
 
     private void notifyStateStarted(long nodeId, long bytesTotal) {
-        // bytes_read is set to 0 here and next written only on finish, because no per-block
-        // progress is recorded.
+        // bytes_read starts at 0; downloadFile raises it through notifyStateProgress while the
+        // body is streamed.
         updateDownloadsTable(nodeId, SdsConstants.DownloadStatus.STARTED, 0, bytesTotal);
     }
 
-    private void notifyStateFinished(long nodeId, long bytesTotal) {
-        updateDownloadsTable(nodeId, SdsConstants.DownloadStatus.FINISHED, bytesTotal, bytesTotal);
+    /**
+     * Writes only bytes_read, so the status and bytes_total of the row stay as they are. The same
+     * write serves streaming progress and the final count of an unfinished download.
+     */
+    private void notifyStateProgress(long nodeId, long bytesRead) {
+        ContentValues values = new ContentValues();
+        values.put("bytes_read", bytesRead);
+
+        mApplication.getContentResolver()
+                .update(SdsProviderContract.Downloads.buildUri(nodeId), values, null, null);
+    }
+
+    private void notifyStateFinished(long nodeId, long bytesRead, long bytesTotal) {
+        updateDownloadsTable(nodeId, SdsConstants.DownloadStatus.FINISHED, bytesRead, bytesTotal);
         updateNodesTable(nodeId, SdsConstants.DownloadStatus.FINISHED);
         updateFilesTable(nodeId);
     }
